The signature panel keeps showing the previous verification result when it is given a different signature. If a valid, identity-verified signature was shown and then another one is loaded, the label still reads "Signature valid, identity verified" in the success style until someone checks the new signature. The panel should instead drop back to a neutral, unchecked state whenever the model changes. It should say the signature has not been verified yet, or that there is nothing to verify when no signature is given. This stops a stale green result from being read as applying to the new signature.

Today the controller has two independent entry points. `setModel` stores the signature and fills in the date-time and certificate name. `setVerified` sets the text and style of `signatureVerifiedIndicator`. `setModel` never touches that indicator, so its text and its "success" or "error" style class are whatever the last `setVerified` call left behind. Nothing ties the verification status to the signature it was computed for. Loading a new signature into an existing controller leaves a result on screen that describes a different message.

For example, take `setModel(sigA, "A")` followed by `setVerified(true, true)`. The label reads "Signature valid, identity verified" and carries "success". If `setModel(sigB, "B")` comes next, the current code leaves exactly that text and class in place, even though sigB has not been checked. With the new behaviour, the same sequence ends with the label reading "Signature not yet verified" and carrying neither "success" nor "error". A later `setVerified(false, true)` for sigB then shows "Error, this signature is invalid" with "error", as it does today.

I want a public method that puts the indicator into a neutral state, and I want `setModel` to call it after it has updated the fields. That way the reset uses the newly stored `businessMessageSignature`. A separate method is better than pushing a third state into `setVerified` through its two booleans. Those flags mean "checked and passed/failed", and neither combination can express "not checked", so overloading them would change what existing calls mean. A dedicated method also lets the surrounding code clear the status on its own, for example while a check is running again.

The neutral text depends on whether there is anything to verify. The null branch in `setModel` already treats a null signature as a real case: it blanks the date-time but still shows the name. So with `setModel(null, "X")` the label should say "No signature to verify" rather than suggest that a check is pending. Otherwise it says "Signature not yet verified". In both cases I remove both style classes in one `removeAll(new String[]{"success", "error"})`, which matches how the file already removes classes. Because `removeAll` drops every occurrence, a class list that has picked up duplicate "success" entries from repeated `setVerified` calls is cleaned up too.

The main risk is call order. Two of the three VBox variants that build this controller call `setVerified` with two flags. If it also calls `setModel` after `setVerified`, the new reset would wipe a fresh result. It probably sets the model first and then the verification, since verification depends on the model, but that still has to be checked in each VBox variant before relying on it. `setVerified` itself stays as it is: same texts, same style classes, same branch for `signatureVerified` false regardless of `identityVerified`. The comments need updating, though. The `setModel` javadoc should say that it clears any earlier status. The `setVerified` javadoc claim that the label "never carries both" still holds, but the label can now also carry neither, and the comment should say so.

The label's text before the first `setModel` still comes from the FXML, probably a placeholder. I leave that alone, because the controller is not asked to render anything until it has a model.

A test should pin down several things. After `setVerified(true, true)` and then `setModel` with another signature, the text is "Signature not yet verified" and the style class list contains neither "success" nor "error". `setModel(null, ...)` gives "No signature to verify". `setVerified` called after the reset produces the same text and class as before. Calling the reset on its own does not disturb the date-time or certificate name fields.

@@ -26,7 +26,9 @@
 
 
   /**
-   * A null signature blanks the date-time but still shows signName.
+   * A null signature blanks the date-time but still shows signName. Any verification status shown
+   * for an earlier signature is cleared, because it does not apply to the new one; call
+   * setVerified again once this signature has been checked.
    */
   public void setModel(BusinessMessageSignature businessMessageSignature, String signName) throws Exception {
     this.businessMessageSignature = businessMessageSignature;
@@ -37,12 +39,15 @@
     }
 
     messageSignatureCertificateName.setZalrotroElementValue(signName);
+
+    clearVerified();
   }
 
   /**
    * Both flags must be true for the success state. Whenever signatureVerified is false, the label
    * shows the invalid message, whatever identityVerified is. Each branch removes the opposite
-   * style class before adding its own, so the label never carries both.
+   * style class before adding its own, so the label never carries both. After clearVerified it
+   * carries neither until this is called again.
    */
   public void setVerified(boolean signatureVerified, boolean identityVerified){
     if(signatureVerified && identityVerified){
@@ -60,4 +65,18 @@
     }
 
   }
+
+  /**
+   * Puts the status label back into its neutral state, carrying neither the success nor the error
+   * style class. The text says the signature has not been verified yet, or that there is nothing
+   * to verify when no signature is set.
+   */
+  public void clearVerified(){
+    if(businessMessageSignature == null) {
+      signatureVerifiedIndicator.setText("No signature to verify");
+    }else{
+      signatureVerifiedIndicator.setText("Signature not yet verified");
+    }
+    signatureVerifiedIndicator.getStyleClass().removeAll(new String[]{"success", "error"});
+  }
 }
